Leaving full screen should put the screen back as it was before entering. Today the exit calls impose fixed values instead. A moved player returns as the last child of its parent, stretched to fill it. The content background turns transparent, a deliberately hidden action bar appears, and a window that was already full screen loses that flag. The activity-and-view pair forces a 205 dp height and its own system bar flags. Restore what each enter call found. Keep portrait on exit, and keep today's results when there is no matching enter.

The enter calls change a fair amount of state and record none of it. On the way out the code therefore has nothing to consult, and it writes constants that suit one particular screen. Each symptom in the task comes from that single gap, so I want one consistent rule: an enter call notes what it is about to overwrite, and the matching exit call gives it back.

The video path shows the problem most clearly. Entering calls originParent.removeView(rootView) and adds the player to the content frame with new FrameLayout params, so its position among its siblings and its own params are both lost. Exiting calls addView with no index and MATCH_PARENT in both directions. For a player in a frame of its own this is harmless; for one that sits above other views in a LinearLayout it is not.

Take a LinearLayout whose child 0 is the player, with width MATCH_PARENT and height 600, and whose child 1 is a list. Under the present lines, after one round trip the list is child 0 and the player is child 1 with a MATCH_PARENT height. With the new lines the player goes back to index 0 carrying the same params object, so its height is 600 again along with any margins, weight or rules it had.

The first design question is where to keep the player's details. A static map from player to saved params is tempting, but some layouts' params can refer back to their own views. A value that strongly reaches its weak key never lets go, so closing an activity in the middle of a video could leak it. Instead I let the details travel on the params the player gets inside the content frame. A subclass of FrameLayout.LayoutParams passes the frame's own check and is kept as is, and it disappears together with the views.

A placeholder view left in the old parent would also hold the position, but it would give that parent a child it does not have today, and anything that counts or indexes children during playback could notice. Carrying the data on the params leaves the hierarchy exactly as it is during full screen.

The content background needs care. setBackgroundColor recolours an existing ColorDrawable in place, so saving getBackground and then calling setBackgroundColor(Color.BLACK) could save an object that has just turned black. I set a new ColorDrawable on entry, which leaves the old drawable untouched, and hand the old one back through setBackground on exit. If there was no background, null goes back and the frame is again without one.

Window state is simpler: three flags and one integer. A map with weak Activity keys is safe here, because the values never point back at the activity. The same holds for the view sizes, which are two ints per view. The map is needed because the flag toggles receive only a context and have no view on which to hang anything. All of this happens on the main thread, as window and view work must, so I add no locking.

For the action bar, applyFullScreen records isShowing before hiding it, and clearFullScreen shows or hides it according to that answer. An activity that had hidden its bar gets show() today and would get hide() under the new lines; one with a visible bar still gets show(). FLAG_FULLSCREEN follows the same logic: it is cleared on exit unless the window already had it. The two halves are remembered separately, because callers can pass the booleans independently.

Entering can happen more than once before an exit. The screens use the flag toggles directly as well as the video calls, so some activity probably overlaps the two. A second enter must not record full screen as the state to return to, so only the first value is kept until an exit takes it. For the player itself, a repeated enter fails in addView while it still has a parent, before its params are replaced, so the first record survives there too.

Exits without a matching enter have to behave as they do now. With nothing remembered, the bar is shown, the flag is cleared, the background becomes transparent and the player is added with MATCH_PARENT params. This also covers a second clearFullScreen after the first has already consumed the record: it acts like an unpaired call, so it would show a bar that had been hidden. That is today's result, and I prefer this plain rule to guessing whether a late exit still belongs to an earlier enter.

The caller may also pass a different parent on exit from the one used on entry. An index and params from one container mean nothing in another, so they are used only when the parent is the same object and the player really was its child. Otherwise the existing addView call runs, while the background is still restored, since that belongs to the content frame. If siblings were removed meanwhile, the index is capped at the current child count so addView cannot fail on it.

The activity-and-view pair gets the same treatment. A view with width MATCH_PARENT and height 600 comes back today with dm.heightPixels as its width and 205 dp as its height; with the saved pair it comes back as MATCH_PARENT and 600. FLAG_LAYOUT_NO_LIMITS and the system UI visibility are also returned, so a window that started at 0 no longer ends up with LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. The old values remain as the fallback for an exit on its own.

I leave orientation alone on purpose. Restoring the earlier request looks consistent, but an activity that began unspecified could remain in landscape while the phone is held sideways, and the exit button would seem to do nothing. Both exits that rotate keep asking for portrait. If the rotation recreates the activity, the new views have no record and take the fallback, which matches today's result.

Tests should pin the round trip: a player at index 0 of two children returns to index 0 with the identical params object, and a ColorDrawable background keeps its colour. A hidden bar stays hidden, a window that started with FLAG_FULLSCREEN keeps it, and entering twice then exiting once gives the starting state. The fallbacks deserve cases as well: an exit without an enter, and an exit into another parent, should both give MATCH_PARENT params in the parent that was passed.

@@ -3,9 +3,11 @@
  * Activity/View pair rotates the activity, sets window and system-UI flags, and resizes a view
  * held in a LinearLayout. The Context-based methods hide or show the support action bar and toggle
  * FLAG_FULLSCREEN. The video variants also move a player from its parent into the activity's
- * android.R.id.content frame and back. Each exit call restores portrait and clears the flags or
- * parent change made by its matching enter call, so the two should be paired with the same
- * arguments.
+ * android.R.id.content frame and back. Each enter call remembers what it is about to change, and
+ * the matching exit call puts that back: window flags, system-UI flags, action bar, view size,
+ * content background, and the player's place in its parent. The exits that rotate always ask for
+ * portrait. An exit call without a matching enter call falls back to fixed portrait values, so
+ * the two should be paired with the same arguments.
  */
 package com.xj.common_lib.widget.Utils;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,14 +32,122 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FullScreenUtils {
+    // What the enter calls found before they changed anything, kept until an exit call takes it.
+    // The keys are weak and the values hold only plain numbers and booleans, so an activity or
+    // view that goes away while in full screen is not kept alive from here. Main thread only.
+    private static final Map<Activity, WindowState> windowStates = new WeakHashMap<>();
+    // Layout width and height of a view, in that order, before enterFullScreen resized it.
+    private static final Map<View, int[]> viewSizes = new WeakHashMap<>();
+
+    /**
+     * The parts of a window that the enter calls change, as they were beforehand. A null field
+     * means nothing is remembered. Only the first value is kept, so entering twice does not record
+     * full screen as the state to go back to. Taking a value also forgets it.
+     */
+    private static class WindowState {
+        private Boolean actionBarShowing;
+        private Boolean fullScreenFlag;
+        private Boolean noLimitsFlag;
+        private Integer systemUiVisibility;
+
+        void rememberActionBar(ActionBar actionBar) {
+            if (actionBarShowing == null) {
+                actionBarShowing = actionBar.isShowing();
+            }
+        }
+
+        void rememberFullScreenFlag(WindowManager.LayoutParams attrs) {
+            if (fullScreenFlag == null) {
+                fullScreenFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+        }
+
+        void rememberLayout(WindowManager.LayoutParams attrs, View decorView) {
+            if (noLimitsFlag == null) {
+                noLimitsFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            }
+            if (systemUiVisibility == null) {
+                systemUiVisibility = decorView.getSystemUiVisibility();
+            }
+        }
+
+        // An action bar that nobody remembered counts as showing.
+        boolean takeActionBarShowing() {
+            boolean showing = actionBarShowing == null || actionBarShowing;
+            actionBarShowing = null;
+            return showing;
+        }
+
+        // A flag that nobody remembered counts as not set.
+        boolean takeFullScreenFlag() {
+            boolean wasSet = fullScreenFlag != null && fullScreenFlag;
+            fullScreenFlag = null;
+            return wasSet;
+        }
+
+        boolean takeNoLimitsFlag() {
+            boolean wasSet = noLimitsFlag != null && noLimitsFlag;
+            noLimitsFlag = null;
+            return wasSet;
+        }
+
+        int takeSystemUiVisibility(int fallback) {
+            int visibility = systemUiVisibility == null ? fallback : systemUiVisibility;
+            systemUiVisibility = null;
+            return visibility;
+        }
+    }
+
+    /**
+     * The params a player has while it sits in the content frame. They also carry what is needed
+     * to undo the move, so that record lives and dies with the views and needs no static map.
+     */
+    private static class PlayerParams extends FrameLayout.LayoutParams {
+        private final ViewGroup originParent;
+        private final int originIndex;
+        private final ViewGroup.LayoutParams originParams;
+        private final Drawable contentBackground;
+
+        // Must be created while the player is still in originParent.
+        PlayerParams(ViewGroup originParent, ViewGroup rootView, Drawable contentBackground) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.gravity = Gravity.CENTER;
+            this.originParent = originParent;
+            this.originIndex = originParent.indexOfChild(rootView);
+            this.originParams = rootView.getLayoutParams();
+            this.contentBackground = contentBackground;
+        }
+
+        // The index and params only make sense in the parent they were read from.
+        boolean canReturnTo(ViewGroup parent) {
+            return parent == originParent && originIndex >= 0;
+        }
+    }
+
+    private static WindowState stateOf(Activity activity) {
+        WindowState state = windowStates.get(activity);
+        if (state == null) {
+            state = new WindowState();
+            windowStates.put(activity, state);
+        }
+        return state;
+    }
+
     /**
      * 横屏全屏显示
      *
      * @param context
      */
     public static void enterFullScreen(Activity context, View view) {
+
+        // Has to come first: the attributes object below is the window's own and gets modified.
+        WindowState state = stateOf(context);
+        state.rememberFullScreenFlag(context.getWindow().getAttributes());
+        state.rememberLayout(context.getWindow().getAttributes(), context.getWindow().getDecorView());
 
         // Writing the attributes back through setAttributes is what makes the window apply the
         // changed flag.
@@ -57,6 +169,9 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         // The view must be a direct child of a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (!viewSizes.containsKey(view)) {
+            viewSizes.put(view, new int[]{linearParams.width, linearParams.height});
+        }
         // The metrics are read in the same call that requests landscape, so they may still
         // describe the portrait display, whose height is the long edge. For example, a height of
         // 1920 px plus a 126 px navigation bar gives a width of 2046 px.
@@ -74,22 +189,35 @@
     public static void exitFullScreen(Activity context, View view) {
         WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Only the full-screen bit is cleared; the other flags in attrs stay as they were.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowState state = stateOf(context);
+        // Only the full-screen bit is cleared, and only if the window did not have it before
+        // entering; the other flags in attrs stay as they were.
+        if (!state.takeFullScreenFlag()) {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         context.getWindow().setAttributes(attrs);
-        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        if (!state.takeNoLimitsFlag()) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        // The options given here apply only when no enter call remembered the earlier ones.
+        int uiOptions = state.takeSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         context.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Resources may still report landscape metrics here, so heightPixels is used as the
-        // portrait width. The height is fixed at 205 dp, converted by ScreenUtils.dpToPx.
-        float videoWidth = dm.heightPixels;
-        float videoHeight = com.xj.common_lib.widget.Utils.ScreenUtils.dpToPx(context, 205f);
-        view.getLayoutParams().width = (int) videoWidth;
-        view.getLayoutParams().height = (int) videoHeight;
+        int[] size = viewSizes.remove(view);
+        if (size != null) {
+            view.getLayoutParams().width = size[0];
+            view.getLayoutParams().height = size[1];
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Resources may still report landscape metrics here, so heightPixels is used as the
+            // portrait width. The height is fixed at 205 dp, converted by ScreenUtils.dpToPx.
+            float videoWidth = dm.heightPixels;
+            float videoHeight = com.xj.common_lib.widget.Utils.ScreenUtils.dpToPx(context, 205f);
+            view.getLayoutParams().width = (int) videoWidth;
+            view.getLayoutParams().height = (int) videoHeight;
+        }
         view.requestLayout();
     }
 
@@ -182,6 +310,7 @@
             if (appCompatActivity != null) {
                 ActionBar actionBar = appCompatActivity.getSupportActionBar();
                 if (actionBar != null) {
+                    stateOf(appCompatActivity).rememberActionBar(actionBar);
                     // With the show/hide animation off, the bar disappears at once instead of
                     // animating out.
                     actionBar.setShowHideAnimationEnabled(false);
@@ -196,8 +325,11 @@
             // else branch serves wrapped contexts that unwrap to an AppCompatActivity.
             if (context instanceof FragmentActivity) {
                 FragmentActivity f = (FragmentActivity) context;
+                stateOf(f).rememberFullScreenFlag(f.getWindow().getAttributes());
                 f.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else if (getAppCompatActivity(context) != null && getAppCompatActivity(context).getWindow() != null) {
+                AppCompatActivity activity = getAppCompatActivity(context);
+                stateOf(activity).rememberFullScreenFlag(activity.getWindow().getAttributes());
                 getAppCompatActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
@@ -215,12 +347,13 @@
         try {
             applyFullScreen(context, true, true);
             getAppCompatActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            FrameLayout contentView = (FrameLayout) getAppCompatActivity(context).findViewById(android.R.id.content);
+            // Reads the player's index and params, so it has to be created before removeView.
+            PlayerParams lp = new PlayerParams(originParent, rootView, contentView.getBackground());
             originParent.removeView(rootView);
-            FrameLayout contentView = (FrameLayout) getAppCompatActivity(context).findViewById(android.R.id.content);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The black background fills the space around the centred player.
-            contentView.setBackgroundColor(Color.BLACK);
-            lp.gravity = Gravity.CENTER;
+            // The black background fills the space around the centred player. It is a new drawable
+            // because setBackgroundColor would recolour a remembered ColorDrawable in place.
+            contentView.setBackground(new ColorDrawable(Color.BLACK));
             contentView.addView(rootView, lp);
 
             LogUtils.log("video1:" + rootView.getLayoutParams().width);
@@ -238,13 +371,24 @@
             clearFullScreen(context, true, true);
             getAppCompatActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             FrameLayout contentView = (FrameLayout) getAppCompatActivity(context).findViewById(android.R.id.content);
-            // Sets the background to transparent, not to whatever it was before entering full
-            // screen.
-            contentView.setBackgroundColor(Color.TRANSPARENT);
+            PlayerParams saved = null;
+            if (rootView.getParent() == contentView && rootView.getLayoutParams() instanceof PlayerParams) {
+                saved = (PlayerParams) rootView.getLayoutParams();
+            }
+            if (saved != null) {
+                contentView.setBackground(saved.contentBackground);
+            } else {
+                contentView.setBackgroundColor(Color.TRANSPARENT);
+            }
             contentView.removeView(rootView);
-            // The player gets fresh MATCH_PARENT FrameLayout params rather than the ones it had
-            // before entering.
-            originParent.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (saved != null && saved.canReturnTo(originParent)) {
+                // Siblings may have been removed in the meantime, so the index is capped.
+                int index = Math.min(saved.originIndex, originParent.getChildCount());
+                originParent.addView(rootView, index, saved.originParams);
+            } else {
+                // Nothing usable was remembered for this parent, so the player simply fills it.
+                originParent.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("" + e.getMessage());
@@ -266,8 +410,13 @@
                 ActionBar actionBar = appCompatActivity.getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setShowHideAnimationEnabled(false);
-                    // Mirrors applyFullScreen: the action bar is shown without animation.
-                    actionBar.show();
+                    // Mirrors applyFullScreen, without animation. A bar that was already hidden
+                    // before entering stays hidden.
+                    if (stateOf(appCompatActivity).takeActionBarShowing()) {
+                        actionBar.show();
+                    } else {
+                        actionBar.hide();
+                    }
                 }
             }
         }
@@ -276,10 +425,16 @@
         if (isFullScreenWindow) {
             if (context instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) context;
-                // Clears only FLAG_FULLSCREEN. Other window flags are left untouched.
-                fragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Clears only FLAG_FULLSCREEN, and only if the window did not have it before
+                // entering. Other window flags are left untouched.
+                if (!stateOf(fragmentActivity).takeFullScreenFlag()) {
+                    fragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             } else if (getAppCompatActivity(context).getWindow() != null) {
-                getAppCompatActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                AppCompatActivity activity = getAppCompatActivity(context);
+                if (!stateOf(activity).takeFullScreenFlag()) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }
         }
 
